The recent-search rows always show the first five stored entries, so anything stored after the fifth cannot be reached. A screen that has a search box also has no way to narrow the rows to what the user is typing. Let the screen pass in the typed text, so that only entries whose displayed keyword contains it are shown, ignoring case and surrounding spaces and still capped at five. Blank text brings back the full list, and new data must respect the current text. Taps and deletes must keep reporting the entry's position in the stored list.

Today the rows are a direct window onto the start of `searchList`. `getItemCount` returns the smaller of `searchList.size` and `limit`, and `onBindViewHolder` reads `searchList.get(position)`. Since `limit` is 5, an entry at index 5 or later is never bound. The adapter's only method of its own for changing what is on show is `setData`, which replaces the whole list.

A screen could filter its own list and pass the result to `setData`, but that breaks the callbacks. Both click listeners report `s` together with `position`, and `position` is only meaningful as an index into the list that the adapter was given. `SearchActivity` passes its `recentSearchList` both to the constructor and to `setData`, and it probably uses the reported position to act on that same list. A position taken from a filtered copy would then point at the wrong entry. The adapter already holds the full list, so the narrowing belongs here, where a row can be mapped back to its stored index.

I keep `searchList` as the full copy and add a private `matchIndices`, which holds the indices of the matching entries in stored order. Overwriting `searchList` with the matches would be shorter, but it would lose the entries needed when the user deletes a character, and it would change the meaning of a public property. A second list of strings would not be enough either, because the same string could occur twice and an `indexOf` lookup would always find the first occurrence.

`matchIndices` is null while no text is set, and that case matters for compatibility. With null, the row count comes from `searchList.size` and the index falls back to `position`, so a caller that never filters gets the same rows and the same callback values as now. It also means that code which assigns to or changes `searchList` directly, if any exists, does not run into a stale index list unless it has also set a filter.

Matching has to use the keyword, not the raw string. Entries are stored as a keyword, an exclamation mark and something extra, and only the keyword is displayed. If the extra part also counted, a row could appear for text that the user cannot see in it. I therefore move the existing extraction into `keywordOf` and use it both for the label and for the match, so the two cannot drift apart. An entry without an exclamation mark still gives an empty label, and an empty keyword contains no non-empty text, so such an entry drops out while a filter is set.

Take eight stored entries in which only index 2, "gold ring!1", and index 6, "Gold chain!2", have gold in their keyword. At present the count is `Math.min(8, 5)`, which is 5, so "Gold chain!2" never appears. After `filterBy("gold")`, `matchIndices` is [2, 6] and the count is 2. Row 1 then resolves to index 6 and shows "Gold chain", and a tap on it reports "Gold chain!2" with 6. Reporting the row number 1 instead would name a different stored entry. After `filterBy("  ")` the text trims to empty, `matchIndices` goes back to null and the count is 5 again.

The limit applies after matching, so eight matches still give five rows. Applying it first would search only the five entries that are already on show, and the later ones would stay out of reach. The comment on `limit` speaks of stored entries, which is no longer precise once a filter can reduce the number, so I reword it. The header comment also needs to say which position the callbacks report.

`setData` has to recompute the matches before it notifies. Otherwise a delete followed by `setData` would leave indices that belong to the previous list, and a row could show an entry that does not match or point past the end. Keeping the text across `setData` is also what a user expects, since deleting one match should leave the other matches on show. The size check in `onBindViewHolder` stays, now applied to the resolved index.

`filterBy` trims its argument and returns early when the trimmed text equals the current one, so typing a trailing space does not redraw every row. When the text does change, I call `notifyDataSetChanged`, as `setData` already does. With at most five rows, computing finer-grained updates is not worth the extra code. If nothing matches, `itemCount` is 0, and what to show in that case is left to the screen.

A test should pin down the index mapping first: with the eight entries above and the text "gold", tapping and deleting row 1 must both report 6. It should also check that upper and lower case match alike, that text found only after the exclamation mark does not match, and that blank text restores five rows. One more case should call `setData` while a filter is set and expect the new list to be narrowed by the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five stored search strings in rows of the shared search-item layout. The
  * isMostSearch and fromHome flags choose which icons each row shows. Taps and delete taps are
- * reported with the raw string and its position. The constructor list is copied once, and setData
- * later swaps in a new copy and redraws every row.
+ * reported with the raw string and its position in the stored list, even while filterBy narrows
+ * the rows to matching entries. The constructor list is copied once, and setData later swaps in a
+ * new copy and redraws every row.
  */
 package com.talnoto.search.adapter
 
@@ -30,8 +31,20 @@
      * a whole.
      */
     var searchList: ArrayList<String> = ArrayList(dataList)
+
     /**
-     * Caps the number of rows shown: with 8 stored entries, getItemCount returns 5.
+     * Trimmed text that the rows are narrowed by; empty when every entry may be shown.
+     */
+    private var query = ""
+
+    /**
+     * Indices into searchList of the entries that match the query, in stored order. Null while the
+     * query is empty; a row's position is then its index in searchList.
+     */
+    private var matchIndices: List<Int>? = null
+
+    /**
+     * Caps the number of rows shown: with 8 entries to show, getItemCount returns 5.
      */
     val limit = 5
 
@@ -56,8 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < searchList.size) {
-            val s = searchList.get(position)
+        val index = matchIndices?.get(position) ?: position
+        if (index < searchList.size) {
+            val s = searchList.get(index)
 
             // When fromHome is false, the next block overrides this one. When fromHome is true and
             // isMostSearch is false, no visibility is set at all, so the holder keeps whatever it
@@ -76,16 +90,15 @@
                 holder.placeholderView.visibility = View.VISIBLE
             }
 
-            // Entries are stored as "<keyword>!<extra>"; only the keyword part is shown
-            holder.txtSearch.text = if (s.contains("!")) s.substring(0, s.indexOf("!")) else ""
+            holder.txtSearch.text = keywordOf(s)
 
             holder.imgDelete.setOnClickListener {
-                onItemDeleteClick!!.invoke(s, position);
+                onItemDeleteClick!!.invoke(s, index);
             }
 
             holder.itemLayout.setOnClickListener {
 
-                onItemClick!!.invoke(s, position)
+                onItemClick!!.invoke(s, index)
             }
 
 
@@ -93,12 +106,38 @@
     }
 
     override fun getItemCount(): Int {
-        return Math.min(searchList.size, limit)
+        return Math.min(matchIndices?.size ?: searchList.size, limit)
     }
 
     fun setData(searchlist: List<String>) {
         searchList = ArrayList(searchlist)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries whose keyword contains the text, ignoring case and surrounding spaces.
+     * The text stays in force across setData; blank text shows every entry again, up to limit.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchIndices = if (query.isEmpty()) {
+            null
+        } else {
+            searchList.indices.filter { keywordOf(searchList[it]).contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Entries are stored as "<keyword>!<extra>"; only the keyword part is shown and matched
+    private fun keywordOf(s: String): String {
+        return if (s.contains("!")) s.substring(0, s.indexOf("!")) else ""
     }
 
 
